The short messages this checkout callback pops up are shown exactly as they arrive. When the add-to-cart check trips on a message that carries leading or trailing spaces or a stray line break, the toast shows that padding. When the address-continue action has no address id and its message text is empty or missing, it still raises a toast, which on most devices is a blank bubble. Both toasts should show trimmed text, and a blank message should produce no toast at all. The meaning of each action must stay as it is.

Two branches of invoke talk to the user through a toast. In case 0, when the first state holds non-blank text, that text is handed straight to Toast.makeText with a literal 0 as the duration and shown. In the default branch, which serves variant 4, a null or blank address id leads to a toast built from the payload string and the navigation controller's context, again with a literal 0. Neither branch touches the text before showing it.

For case 0 the blank check uses TextUtils2.isBlank, so text that is only whitespace never reaches the toast. Text that has real content plus padding does reach it. A value like "  Please select a size\n" passes the check and is shown with its leading spaces and trailing newline, so the bubble is visibly lopsided and taller than it needs to be. The check treats whitespace as meaningless, but the display keeps it.

The default branch has the opposite gap: nothing checks the payload at all. If the caller passes an empty string, Toast.makeText is given "" and an empty bubble appears. If it passes null, the same call gets a null CharSequence, and that most likely also shows an empty toast. The user learns nothing from either, and it looks like a glitch exactly when they are being told they cannot continue.

I want both branches to share one behaviour. Trim the text, show it as a short toast, and show nothing when the text is null or blank. Writing that out twice inline would duplicate the blank check and the trimming. It would also leave the two literal zeros in place as a different-looking spelling of the same duration. A small private static helper in the class keeps the rule in one spot. Both branches already have a Context in hand, this.host in case 0 and the controller's context in the default branch, so the helper only needs a context and a CharSequence.

Inside the helper I check for null before calling TextUtils2.isBlank, because the default branch checks its id for null before calling isBlank and I would rather not rely on how it treats null. For trimming I use StringUtils.trim on a String followed by toString(), the same way case 3 already trims the country and the state. That avoids assuming the call accepts an arbitrary CharSequence. For the duration I use Toast.LENGTH_SHORT, which is the value the literal 0 stands for, so the length of the toast does not change. Context and Toast are already imported, and TextUtils2 and StringUtils are already used, so no imports are needed.

I considered only trimming in case 0 and only adding a blank check in variant 4. That fixes each symptom where it appears, but it leaves the two toasts behaving differently for the same kind of input. Any later toast in this class would also have to pick one of the two styles. Routing both through the helper means a padded or empty message behaves the same no matter which action shows it.

With the helper in place, case 0 is unchanged except for the toast line. The outer condition still decides between the toast, setting the target state to true, and adding to cart, so the comment about at most one of the three effects per call stays true. Because the outer check already rules out blank text, the helper's blank guard never fires in case 0; only the trimming makes a difference there. Taking the example value above, the toast now reads "Please select a size" with no padding.

In the default branch the structure also stays the same. A non-blank id still leads either to the tracker request and the second state being set to true, or to submit with the extra string. Only the else arm changes. With a payload of "  Select a shipping address " the user now sees "Select a shipping address". With a payload of "" or null, nothing is shown, where today an empty bubble probably appears. That is the one behaviour a caller could notice. It is deliberate, because an empty toast carries no information. The branch's comment currently says the payload text is shown as a short toast, so I reword it to say the text is trimmed and that a blank payload shows nothing.

The class header explains how the five actions share fields. I add one sentence there saying that user-facing toasts go through a single helper that trims and skips blank text. That way someone adding a toast to another case knows the convention exists. I put the helper directly after invoke, before the variant 2 constructor, next to the code that calls it, with a short doc comment that states the trimming and the blank rule.

Case 3's error path puts its message into the view model's error dialog, not a toast. The message comes from a fixed string resource, so it has neither problem, and I leave it alone. Case 1 and case 2 show nothing to the user directly, so they stay untouched.

Edge cases I am thinking about: text that is only whitespace in variant 4 now shows nothing, the same as an empty string. Text with inner spaces, such as "Select  an address", keeps them, because trimming only touches the ends. A single non-space character is still shown. The context objects are whatever the constructors captured, and the helper does not change which context is used, so nothing shifts in how the toast is attached.

A test should drive invoke on a variant 0 instance whose first state holds padded text and assert that the toast text is the trimmed string. It should also check that neither the second state nor the repository was touched. For variant 4 with a null address id, one test should give an empty payload and one a whitespace-only payload, and assert that no toast was shown. Another should give a padded payload and assert the trimmed text appears. A test with a valid id should confirm that the tracker and submit paths still run exactly as before.

@@ -5,7 +5,9 @@
  * blank checks, start a store search coroutine, remove a saved payment card, validate and submit a
  * shipping address, and continue past address selection. Because each field means something
  * different per variant, any change to a constructor's assignments must be matched in the case of
- * invoke that reads them.
+ * invoke that reads them. Every toast the actions show goes through one helper that trims the
+ * message and shows nothing when the message is null or blank, so padded or empty texts never
+ * reach the screen as they are.
  */
 package app.checkout;
 
@@ -91,10 +93,11 @@
             case 0:
                 // Case 0 shows the first state's text as a short toast when it is non-blank; the
                 // second state is checked only if the first is blank, and the item is added only
-                // if both are blank, so at most one of the three effects happens per call.
+                // if both are blank, so at most one of the three effects happens per call. The
+                // toast shows the text trimmed, so surrounding spaces or line breaks are dropped.
                 if (!TextUtils2.isBlank((CharSequence) ((MutableState) this.subject).getValue())) {
                     Context context = (Context) this.host;
-                    Toast.makeText(context, (CharSequence) ((MutableState) this.subject).getValue(), 0).show();
+                    showShortToast(context, (CharSequence) ((MutableState) this.subject).getValue());
                 } else if (!TextUtils2.isBlank((CharSequence) ((MutableState) this.secondary).getValue())) {
                     ((MutableState) this.target).setValue(Boolean.TRUE);
                 } else {
@@ -219,10 +222,11 @@
             // matches.
             default:
                 String id = ((CustomerAddress) ((MutableState) this.subject).getValue()) != null ? ((CustomerAddress) ((MutableState) this.subject).getValue()).getAddressId() : null;
-                // A null or blank address id shows the payload text as a short toast using the
-                // navigation controller's context; otherwise a non-empty list sends the tracker
-                // request and sets the second state to true, while an empty list submits the view
-                // model with the extra string.
+                // A null or blank address id shows the payload text, trimmed, as a short toast
+                // using the navigation controller's context, and shows nothing when the payload is
+                // null or blank; otherwise a non-empty list sends the tracker request and sets the
+                // second state to true, while an empty list submits the view model with the extra
+                // string.
                 if (id != null && !TextUtils2.isBlank(id)) {
                     if (((List) this.source).size() > 0) {
                         ((RiskifiedTracker) this.host).sendRequest("shippingMethod");
@@ -231,10 +235,23 @@
                         ((AddressViewModel) this.handler).submit((String) this.extra);
                     }
                 } else {
-                    Toast.makeText(((NavController) this.target).context, (String) this.payload, 0).show();
+                    showShortToast(((NavController) this.target).context, (String) this.payload);
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Shows a short toast for a message taken from captured state or from a caller-supplied
+     * string. The message is trimmed first, so stray spaces or line breaks around it do not pad
+     * the toast. A null or blank message shows nothing instead of an empty toast.
+     */
+    private static void showShortToast(Context context, CharSequence text) {
+        if (text == null || TextUtils2.isBlank(text)) {
+            return;
+        }
+        String message = StringUtils.trim(text.toString()).toString();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
